The squid ink projectile resolves its hits on both sides. The client runs the same ray trace and impact code as the server. That fires the Forge impact event a second time, and it can put the 700-long effect on whatever the client copy thinks it touched, even if the server saw no hit.

After a hit on the server, the projectile still takes a full step past the target in that tick. The hit code also casts the owner straight to LivingEntity, so an owner that is not living would crash the hit.

Hits should be decided once, by the server, and end the flight where they happen.

Today func_70071_h_ starts with an unconditional ray trace through ProjectileHelper.func_234618_a_. Any non-MISS result goes to ForgeEventFactory.onProjectileImpact, and unless that returns true, func_70227_a runs. Nothing in this path checks field_70170_p.field_72995_K. The server and every client tracking the entity each do their own trace and call func_70227_a on their own copy.

func_70227_a is not side-aware either, except for the removal at its end. On an entity hit it calls func_70097_a on the target, calls func_174815_a, adds the effect to living targets and plays the sound. Only the final func_70106_y is wrapped in a server check. So a client whose trace finds an entity adds the effect to its local copy of that entity. That entity can be the local player.

The client's trace works from its own positions, which can lag the server's. It probably also lacks the owner, because the spawn packet is Forge's generic one. So the client may "hit" things the server never hits, and the effect it adds locally has nothing on the server behind it. The Forge event also fires on the client. Listeners therefore see a second impact that may not match the real one.

The second problem is ordering within one tick on the server. After func_70227_a removes the entity, the tick carries on. It adds the full motion through func_70107_b, calls func_188803_a, and then reaches the age check. Take a projectile at y 64, z 0 with motion (0, -0.5, 1) that hits a mob this tick. Today it ends the tick removed but placed at y 63.5, z 1, a full step beyond the point it struck. With the new lines the server returns right after the hit, so the removed entity is left at y 64, z 0.

The third weakness is in the hit itself. Both the damage source and func_174815_a get (LivingEntity) this.func_234616_v_(). With no owner at all that is a null cast, and it passes. This is the case for the position constructor the sword uses, which never sets a shooter. But an owner that is some other kind of Entity would throw a ClassCastException in the middle of the server tick. That is a crash on the hit path, which is exactly the path I am making authoritative.

I want one rule: the server is the only side that traces and resolves hits, and a resolved hit ends that tick. In func_70071_h_ I wrap the trace, the event call and func_70227_a in a !field_72995_K block. Inside that block, after the possible impact, I return if func_70089_S reports the entity is no longer alive. The return sits inside the server block, so the client never takes it. The client copy keeps moving and drawing its trail every tick until the server's removal reaches it, which is what the trail code below already expects.

I considered keeping the trace on both sides and only guarding the effect. But then the Forge event would still fire on the client, and the client would still call func_70227_a with a result the server may not share. Guarding the trace itself removes the duplicate at its source.

I also put an early return for the client at the top of func_70227_a. The tick no longer calls it on the client, but the method is protected and is the natural place other code would use to force an impact. A client-side call there should be a no-op, not half of a hit. With that return in place, the old server check around func_70106_y is redundant. The removal becomes unconditional, with a comment saying why that is safe. The comment "any hit, a block's too, removes the projectile" stays true.

For the owner, I read func_234616_v_ once into an Entity. It becomes a LivingEntity only when instanceof says so, and is null otherwise. That value goes to both DamageSource.func_188403_a and func_174815_a. When the owner is living or absent, the calls receive exactly what they receive today. I keep calling func_174815_a with a possibly null owner, just as the present code does with a missing shooter, so that case behaves as before. Only the non-living owner changes: it is treated like "no owner" instead of throwing. The damage of 4, the effect, its 700 duration and the sound are untouched.

The onProjectileImpact comment says a true return skips only the hit while movement and the particle still run. That stays true for a cancelled hit, so I reword it to say the projectile flies on as if it had missed. The class header says the entity ray-traces first, while clients draw a particle trail. It now has to say that tracing happens on the server only, and that a hit removes the projectile before it moves again. The later comments on movement, the particle position and the age-100 removal describe lines whose behaviour does not change and stay as they are.

Edge cases: a MISS on the server changes nothing, since the projectile moves as before and func_70089_S is still true. A cancelled impact also changes nothing, because func_70227_a is not called and nothing is removed. A block hit on the server now stops the projectile at its pre-move position in that tick, the same as an entity hit. On the client, a shot that flies into a wall keeps moving and drawing particles until the removal packet arrives. That is at most a tick or so of visual overrun, and much better than a client-side impact.

The constructors, func_213885_i, func_213297_N and the age limit are not touched, so the sword keeps building the projectile the same way. A test should check four things. A client-side copy placed on a living entity's path never gets the effect applied by its own tick. A server-side hit leaves the removed entity at its pre-move position. A cancelled impact still moves the projectile a full step. An owner set to a non-living entity deals the 4 damage without throwing.

@@ -1,8 +1,10 @@
 /*
- * Ink projectile that moves by its motion vector on each func_70071_h_ call. It ray-traces first
- * and passes any non-MISS result to func_70227_a unless onProjectileImpact returns true, while
- * clients draw a particle trail. An entity hit deals 4 damage, gives living targets one effect
- * lasting 700 and plays a sound. The server removes it after any hit or once its age reaches 100.
+ * Ink projectile that moves by its motion vector on each func_70071_h_ call. On the server it
+ * ray-traces first and passes any non-MISS result to func_70227_a unless onProjectileImpact
+ * returns true; a hit removes it before it moves again. Clients never trace or apply hits, they
+ * only move it and draw a particle trail. An entity hit deals 4 damage, gives living targets one
+ * effect lasting 700 and plays a sound. The server removes it after any hit or once its age
+ * reaches 100.
  */
 package com.quavarel.custommobswords.objects.entities;
 
@@ -53,11 +55,21 @@
 
 	@Override
 	public void func_70071_h_() {
-		RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
-		// A true return from onProjectileImpact skips only the hit; movement and the particle
-		// below still run this call.
-		if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
-			this.func_70227_a(raytraceresult);
+		// Only the server decides what the ink hits. The client copy skips the trace, so the Forge
+		// event, the damage and the effect happen once, and it just moves and draws its trail until
+		// the server's removal reaches it.
+		if (!this.field_70170_p.field_72995_K) {
+			RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
+			// A true return from onProjectileImpact skips the hit, and the projectile flies on
+			// this call as if it had missed.
+			if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
+				this.func_70227_a(raytraceresult);
+
+			// A resolved hit removes the projectile, so it stops where it struck instead of taking
+			// one more step past the target.
+			if (!this.func_70089_S())
+				return;
+		}
 
 		Vector3d motion = this.func_213322_ci();
 		// Each call adds the full motion, so a motion of (0, -0.5, 1) takes it from y 64, z 0 to y
@@ -93,14 +105,22 @@
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
+		// Hits are resolved on the server only; a client copy does nothing here and waits to be
+		// removed by the server.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		// Only entity hits deal damage; any hit, a block's too, removes the projectile.
 		if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			// The cast holds because the type was just checked as ENTITY.
 			Entity entity = ((EntityRayTraceResult)result).func_216348_a();
 			// Every entity hit takes a fixed 4, with a damage source built from this projectile
-			// and its owner.
-			entity.func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) this.func_234616_v_()).func_76349_b(), 4);
-			this.func_174815_a((LivingEntity) this.func_234616_v_(), entity);
+			// and its owner. An owner that is not a living entity counts as no owner, the same as
+			// a shot that was fired without one.
+			Entity owner = this.func_234616_v_();
+			LivingEntity livingOwner = owner instanceof LivingEntity ? (LivingEntity) owner : null;
+			entity.func_70097_a(DamageSource.func_188403_a(this, livingOwner).func_76349_b(), 4);
+			this.func_174815_a(livingOwner, entity);
 			// Only living entities get the 700-long effect; others still take the 4 damage, and
 			// the sound plays either way.
 			if (entity instanceof LivingEntity) {
@@ -108,8 +128,7 @@
 			}
 			this.func_184185_a(SoundEvents.field_193805_fG, 1.0F, 1.0F);
 		}
-		if(!this.field_70170_p.field_72995_K) {
-			this.func_70106_y();
-		}
+		// The client returned early above, so this always runs on the server.
+		this.func_70106_y();
 	}
 }
